Copying the item id from its chip has two faults. If the confirmation text, the context or the clipboard manager changes while the same item stays on screen, for example after a language switch that the running screen handles itself, a long press still uses the old ones. The copy is also not offered to accessibility services as an action, so someone who does not use raw touch input gets no hint that it exists and no dependable way to trigger it. Long press should always use current values, and assistive technology should be able to perform the same copy.

The copy gesture on the id text lives in a `pointerInput` block whose only key is `itemId`. Compose starts that block as a coroutine and restarts it only when a key changes. The lambda passed to `detectTapGestures` captures `clipboardManager`, `context` and `copiedMessage` as plain values, so the running coroutine keeps whatever those three were when it started. A later recomposition reads fresh values into the local variables, but with the same `itemId` nothing hands them to the detector that is already waiting for a press.

Take an item with id "12345" and suppose that `copiedMessage` first resolves to "Copied". The language then changes without the screen being recreated, and `stringResource` now returns "Kopierad". Under the present lines the key is still "12345", so the old block survives and a long press passes "Copied" to `copyAndShowToast`. With the new lines the same press passes "Kopierad". The two texts are only illustrations, but the mechanism is the same for a replaced `context` or `clipboardManager`, where the copy would go through an object that the composition no longer provides.

The second fault is in the same modifier chain. `detectTapGestures` works on pointer events only and publishes nothing to the semantics tree. The text node for "12345" therefore exposes its text but no long-click action, and a service that asks the node to perform one gets nowhere. Once the node declares `onLongClick`, the same request copies "12345" with the same confirmation message that the touch gesture uses.

Since both routes must do the same thing, I put the call to `copyAndShowToast` in one local lambda, `copyItemId`, with the arguments it has now. The gesture reads that lambda through `rememberUpdatedState`, which means that it looks up the latest action at the moment the long press fires. The semantics modifier can use `copyItemId` directly, because the modifier is supplied again on recomposition and has no long-running coroutine that holds on to an old lambda.

The obvious alternative is to add the three captured values to the `pointerInput` keys. That would also cure the staleness, but it restarts the detector and drops a press in progress whenever any of them changes, and the key list has to be kept in step with whatever the action captures. Switching to `combinedClickable` would supply the semantics for free, but it also needs a click handler and brings click behaviour to the chip, while a plain tap is meant to do nothing there. Adding only the long-click action keeps that intact.

I keep `itemId` as the key on purpose. The updated state alone would already give the right id, so `Unit` would work for the ordinary case. If the id changes while a finger is down, though, restarting the detector abandons that press instead of copying an id that the user did not press on. The existing comment on the key explains it only by the copied id being current, so it needs rewording to give this reason. The file's opening comment also says that composition values are simply captured by the callbacks, which stops being accurate for the copy gesture, so I correct it there too.

The semantics action returns `true` to report that it was handled. I give it no label, because the only string at hand here is the confirmation message, and "copied" describes a result rather than an action. A service will probably fall back to its generic long-press wording, and a proper label would need a new string resource.

A Compose UI test can pin both faults. For the first, it provides a recording clipboard manager through `LocalClipboardManager`, swaps it for a second one while the id stays "12345", performs a long press and checks that only the second one receives the id. For the second, it invokes the `OnLongClick` semantics action on the id text and expects the same copy. A plain tap that leaves the clipboard untouched is worth asserting as well.

@@ -3,8 +3,10 @@
  * tappable location row and a plain seller row. A long press on the id passes the id, the
  * clipboard manager, the context and a resolved message to copyAndShowToast, which puts the id on
  * the clipboard and shows a short toast. A tap on the location row goes through openMap to
- * openUrlWithAnalytics with the map URL. Composition locals and strings are read while composing
- * and captured by these callbacks.
+ * openUrlWithAnalytics with the map URL. Composition locals and strings are read while composing.
+ * The map callback captures them directly. The copy gesture reads its action from state, so a
+ * gesture handler that is already running uses the values of the latest composition.
+ * Accessibility services can trigger the same copy through the long-click semantics action.
  */
 package app.ui.components2
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +36,8 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,17 +88,31 @@
                 val clipboardManager = LocalClipboardManager.current
                 val context = LocalContext.current
                 val copiedMessage = stringResource(R.string.copied_to_clipboard)
+                val copyItemId: () -> Unit = {
+                    copyAndShowToast(clipboardManager, itemId, context, copiedMessage)
+                }
+                // The gesture handler below keeps running across recompositions that leave itemId
+                // unchanged. Reading the action through this state keeps it from using an old
+                // message, context or clipboard manager.
+                val currentCopyItemId by rememberUpdatedState(copyItemId)
                 Text(
                     text = itemId,
                     modifier = Modifier
                         .padding(horizontal = 4.dp, vertical = 2.dp)
+                        // detectTapGestures adds no semantics, so the long press is declared here
+                        // for accessibility services.
+                        .semantics {
+                            onLongClick {
+                                copyItemId()
+                                true
+                            }
+                        }
                         .pointerInput(itemId) {
                             // The key itemId restarts the gesture handler when the id changes, so
-                            // a long press copies the current id. Only long press is handled. A
-                            // plain tap on the chip does nothing.
-                            detectTapGestures(onLongPress = {
-                                copyAndShowToast(clipboardManager, itemId, context, copiedMessage)
-                            })
+                            // a press that began on the old id is dropped and never copies the new
+                            // one. Only long press is handled. A plain tap on the chip does
+                            // nothing.
+                            detectTapGestures(onLongPress = { currentCopyItemId() })
                         },
                     style = MaterialTheme.typography.bodySmall.toLabelStyle(),
                 )
